The filters screen needs every catalog section to offer a price filter; a section without one fails as soon as the presenter is created. Price bounds are also trusted too readily: a remembered minimum above the section's highest price, a maximum below its lowest, or a minimum greater than the maximum is kept and published, so the catalog is asked for products that cannot exist. The screen should open without a price filter and publish open price ends there. Otherwise the chosen bounds should always be in order and within the section's range. Valid choices must behave as today.

The presenter picks its price filter with filterIsInstance<PriceRange>().first(), in a property initializer. A list with no PriceRange therefore throws NoSuchElementException during construction, before the user can touch any of the other filters. The comment above it states this as a requirement, but it is a harsh one: property toggles and multi-selects make sense without a price, and nothing in the way they work depends on a price range being there.

The second weakness is in how bounds are checked. The comment on the init block says stored bounds are clamped into the filter's range, but each bound is only clamped against its near edge. The minimum gets coerceAtLeast with the filter minimum and the maximum gets coerceAtMost with the filter maximum. The setters then test the same near edges again. Nothing compares a minimum with the filter maximum, or a maximum with the filter minimum.

Take a section priced 100..5000 and a stored minimum of 6000. coerceAtLeast(100) leaves 6000, the setter sees that 6000 is greater than 100 and keeps it, and applyFilters publishes a range starting at 6000. A stored maximum of 50 goes the same way: coerceAtMost(5000) leaves 50, 50 is less than 5000, so it is kept. Both selections ask for prices the section does not have. This can probably happen in practice when a selection outlives a change in the section's prices.

The third gap is order. setPriceRange hands each number to its own setter, and neither setter looks at the other bound. With the same section, setPriceRange(3000, 1000) leaves a minimum of 3000 and a maximum of 1000, which no price can satisfy. Calling setMaxPrice(1000) and then setMinPrice(3000) ends in the same state.

These share one cause: the two bounds are independent fields, and the rule for a valid pair has no single home. I could add the missing comparisons to each setter, but setPriceRange would then pass through a half-updated state, where the new minimum is judged against the old maximum. Moving from 100..1000 to 2000..3000 would work only if the adjustments happened to run in a lucky order. I prefer to hold the selection as one PriceRange2, which is already the type applyFilters builds, and compute it in one private function that sees both numbers at once.

That function, narrowedRange, takes two nullable numbers. When both are present and reversed, it swaps them. It then lowers the minimum to at most the filter maximum and raises the maximum to at least the filter minimum. Finally it keeps each only if it is strictly inside its near edge, which is exactly the comparison the setters make now. A minimum equal to the filter minimum still becomes null, and so does a maximum equal to the filter maximum.

Under the new lines, the stored minimum of 6000 becomes 5000 and the stored maximum of 50 becomes 100. setPriceRange(3000, 1000) gives 1000 and 3000. Ordinary input does not move: a stored minimum of 50 still ends as null, and 300 still stays 300. I choose the nearest edge over dropping an out-of-range bound altogether, because dropping it would turn a request for the most expensive goods into a request for everything.

The single setters need a rule of their own, because swapping would be surprising there. If the maximum is 1000 and someone sets the minimum to 3000, exchanging the two would make the number just given the maximum. So the bound set last wins and the other one moves to meet it: the result is 3000 and 3000. Passing null to a setter opens that end and leaves the other bound as it was, since the remaining bound has already been normalized and going through the function again does not alter it.

For a section with no price filter I use firstOrNull, and narrowedRange answers with both ends open. Stored price bounds are dropped in that case. The alternative is to carry them through untouched, but the user would then be filtering by a price that the screen gives no means of seeing or changing. Price setters called in that state simply have no effect, which is kinder than throwing. When there are several PriceRange entries the first still decides.

Initialization order matters here. The selection can be computed straight in its property initializer, which makes the init block unnecessary, but narrowedRange reads priceRangeFilter, so that property has to be declared first. It is. I also avoid coerceIn: it throws when its lower limit exceeds its upper one, and an inverted range in the filter data would then give the constructor a new way to fail. Separate coerceAtMost and coerceAtLeast calls do not have that problem.

For callers, the public functions keep their names, parameters and nullable results. FiltersAdapter falls back to filter.min and filter.max when a getter returns null, so null must go on meaning an unnarrowed end, and it does. The adapter also sends its two numbers through setPriceRange; a pair that is in order and inside the range gives the same bounds as before. What a caller can notice is limited to corrected out-of-range or reversed values, and a screen that opens where it used to fail.

applyFilters can now publish the selection as it stands, because it already has the right type and is replaced as a whole, never modified in place. The message passed to showErrorMessage keeps its format: "300 - null" when only a minimum of 300 is set, and "null - null" when neither end is narrowed, which now includes a section with no price filter. The comments describing where the bounds live and how stored ones are treated need to say what is true afterwards, including the one at the top of the file.

A test should pin the far edges first. With 100..5000, a stored minimum of 6000 has to read back as 5000 and a stored maximum of 50 as 100. The near edges deserve checks too, so that 100 and 5000 stay null while 101 and 4999 are kept. A reversed setPriceRange should read back in order, and each single setter should be tried across the opposite bound as well as with null.

A separate case should construct the presenter with a list that has no PriceRange and a stored price selection. Construction must succeed, both getters must return null, and calling setPriceRange must leave them null. If the holders can be supplied in the test, it is also worth checking that applying there publishes two open ends while the property choices survive; that depends on how the dependency container is set up for tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Edits the catalog filter selection and publishes it as one SelectedCatalogFilters value. Price
- * bounds live in minPrice and maxPrice, and null stands for "no narrower than the filter's own
- * range". Property toggles and multi-select merges replace the view state's selectedFilter.
+ * Edits the catalog filter selection and publishes it as one SelectedCatalogFilters value. The
+ * price bounds live in priceSelection, where null stands for "no narrower than the filter's own
+ * range". They are always in order and inside that range, and both stay null when there is no
+ * price filter. Property toggles and multi-select merges replace the view state's selectedFilter.
  * applyFilters and clearFilters write a result to the shared ResultPriceRangeHolder and then call
  * router.clearSelection. On first attach, a result left in FilterValuesResultHolder by the values
  * screen is merged in.
@@ -26,54 +27,38 @@
 
     private val viewStateHolder = FiltersViewState()
     /**
-     * Requires at least one PriceRange in filters, because first() throws NoSuchElementException
-     * otherwise. If there are several, only the first sets the bounds.
+     * Null when the section offers no price filter. If there are several, only the first sets the
+     * bounds. Declared before priceSelection, whose initial value depends on it.
      */
-    private val priceRangeFilter = filters.filterIsInstance<PriceRange>().first()
+    private val priceRangeFilter: PriceRange? = filters.filterIsInstance<PriceRange>().firstOrNull()
 
     /**
-     * The bounds live here, outside the view state, and only setMinPrice and setMaxPrice write
-     * them.
+     * The chosen bounds, starting from the stored ones. They live here, outside the view state, and
+     * only setMinPrice, setMaxPrice and setPriceRange write them. With a range of 100..5000, a
+     * stored min of 50 becomes null, a stored min of 300 is kept and a stored min of 6000 becomes
+     * 5000.
      */
-    private var minPrice: Int? = null
-    private var maxPrice: Int? = null
-
-    /**
-     * Stored bounds are first clamped into the filter's range, then the setters drop any bound
-     * equal to an edge. With a range of 100..5000, a stored min of 50 becomes 100 and then null,
-     * while a stored min of 300 is kept.
-     */
-    init {
-        setMinPrice(filterState?.priceRange?.min?.coerceAtLeast(priceRangeFilter.min))
-        setMaxPrice(filterState?.priceRange?.max?.coerceAtMost(priceRangeFilter.max))
-    }
+    private var priceSelection = narrowedRange(filterState?.priceRange?.min, filterState?.priceRange?.max)
 
     // A bound is kept only when it narrows the filter's own range
     fun setMinPrice(min: Int?) {
-        // The comparison is strict, so a min equal to the filter minimum is stored as null.
-        minPrice = if (min != null && min > priceRangeFilter.min) {
-            min
-        } else {
-            null
-        }
+        // The bound set last wins, so a max below the new min moves up to it.
+        val max = priceSelection.max
+        priceSelection = narrowedRange(min, if (min != null) max?.coerceAtLeast(min) else max)
     }
 
     fun setMaxPrice(max: Int?) {
-        // Likewise, with a filter max of 5000, a max of 5000 or above becomes null and 4999 is
-        // kept.
-        maxPrice = if (max != null && max < priceRangeFilter.max) {
-            max
-        } else {
-            null
-        }
+        // Likewise, a min above the new max moves down to it.
+        val min = priceSelection.min
+        priceSelection = narrowedRange(if (max != null) min?.coerceAtMost(max) else min, max)
     }
 
     /**
-     * Each bound goes through its own setter, so either one can end up null on its own.
+     * Replaces both bounds at once, so the previous ones play no part. Reversed arguments are put
+     * in order, and either bound can end up null on its own.
      */
     fun setPriceRange(priceFrom: Int, priceTo: Int) {
-        setMinPrice(priceFrom)
-        setMaxPrice(priceTo)
+        priceSelection = narrowedRange(priceFrom, priceTo)
     }
 
     fun setPropertyChecked(propertyKey: String, isChecked: Boolean) {
@@ -95,9 +80,9 @@
     /** The filters selected when the screen was opened */
     internal val initialFilters: SelectedCatalogFilters get() = filterState ?: SelectedCatalogFilters.EMPTY
 
-    fun getMaxPrice() = maxPrice
+    fun getMaxPrice(): Int? = priceSelection.max
 
-    fun getMinPrice() = minPrice
+    fun getMinPrice(): Int? = priceSelection.min
 
     fun clearFilters() {
         // Publishes an empty selection object rather than leaving the holder unchanged, so the
@@ -108,10 +93,10 @@
 
     fun applyFilters() {
         // Null bounds are passed through as open ends of PriceRange2, and the price range replaces
-        // whatever the selection held before.
-        resultPriceRangeHolder.value = viewState.selectedFilter.copy(priceRange = PriceRange2(min = minPrice, max = maxPrice))
+        // whatever the selection held before. Without a price filter both ends are open.
+        resultPriceRangeHolder.value = viewState.selectedFilter.copy(priceRange = priceSelection)
         // Sends the bounds as text, for example "300 - null" when only a minimum is set.
-        analyticsSender.showErrorMessage("$minPrice - $maxPrice")
+        analyticsSender.showErrorMessage("${priceSelection.min} - ${priceSelection.max}")
         router.clearSelection()
     }
 
@@ -128,4 +113,20 @@
             viewState.selectedFilter = viewState.selectedFilter.withMultiSelect(propertyKey, values)
         }
     }
+
+    /**
+     * Puts the bounds in order, moves them inside the filter's range and drops a bound that does
+     * not narrow it. The comparisons are strict, so a min equal to the filter minimum or a max
+     * equal to the filter maximum becomes null. Without a price filter both ends are open.
+     */
+    private fun narrowedRange(min: Int?, max: Int?): PriceRange2 {
+        val filter = priceRangeFilter ?: return PriceRange2(min = null, max = null)
+        val isReversed = min != null && max != null && min > max
+        val low = if (isReversed) max else min
+        val high = if (isReversed) min else max
+        return PriceRange2(
+            min = low?.coerceAtMost(filter.max)?.takeIf { it > filter.min },
+            max = high?.coerceAtLeast(filter.min)?.takeIf { it < filter.max }
+        )
+    }
 }
